The ActionService tests leave gaps. The boot case checks only the off→on transition. It never checks that the broadcast starts nothing besides ActionService, or that turning background work off again is respected at the next boot. The teardown case counts two unbound connections but never checks they are the two connections the service actually bound. No case covers Android destroying the service without dispose being called first. That is the usual way a background service ends, and the scan and bindings must still be released then.

The boot test saves `ServiceSettings` with `enableWorkInBackground` false, sends `ACTION_BOOT_COMPLETED`, and expects no started service. It then flips the flag to true and expects the next started service to be ActionService. Its comment says the broadcast starts "exactly ActionService", but the test only looks at the first queued start and never checks that the queue is empty afterwards. It also never goes back from on to off. A receiver that cached the setting after the first positive read would still pass. I want both halves covered: nothing else is queued after ActionService, and after saving the flag as false again, a further boot queues nothing.

For example, with the flag saved false after having been true, the current lines never send a third boot, so they say nothing about that state. With the extended test, a third `boot()` runs and `getNextStartedService()` must return null. If the receiver also queued a second service on the positive boot, the current lines would pass. The new `assertNull` right after the ActionService check would fail.

The teardown test asserts `assertEquals(2, ...getUnboundServiceConnections().size())` just before its alarm check. A count of two would also be met if the service unbound the same connection twice and leaked the other. It would also be met if it unbound two connections it never bound. I want the check to say what the header comment means: the two connections the service bound are the ones it releases. So I copy `getBoundServiceConnections()` into a fresh list before `dispose`. After `onDestroy` I check that the unbound list still has two entries, that those entries are distinct via a `HashSet` of size two, and that the bound copy contains all of them. I copy the bound list rather than reading it after destroy because the check should not depend on whether the shadow's unbind also removes an entry from the live bound list.

Take a service that unbinds the beacon connection twice. Today `getUnboundServiceConnections()` has size 2 and the test passes. With the new checks the `HashSet` has size 1, so the distinctness assertion fails. Take a correct service: both connections appear once in the unbound list and are found in the bound copy, so all three assertions hold.

I use `containsAll` in only one direction, bound ⊇ unbound, and not equality. The service may be the only binder in this setup, but I cannot be sure nothing else in the SDK binds during the test. Requiring every bound connection to be unbound could fail for reasons unrelated to ActionService. The size-two and distinctness checks together already pin down that both of the service's connections are released.

The bigger gap is the missing case. Under Robolectric, `stopService` only records the stop, which is why the existing test calls `onDestroy()` by hand after `dispose`. On a device, Android can also destroy a started service on its own. Then `dispose` has never run, and `onDestroy` alone has to end the BLE scan and unbind both services. The header comment already says `onDestroy` does this work, but no test reaches `onDestroy` without `dispose` first. A service that only released its scan inside `dispose` would pass the current suite.

Adding that case means repeating the twenty-odd lines of setup: settings with the loopback endpoints URL, the example config import, Bluetooth LE on, both services bindable, the start, and the five-second wait for a scan callback. Copying them would leave two versions to drift apart. So I move them into one private helper that returns the started `ActionService` once its scan is running, and both teardown tests call it. The helper keeps the original order: `enableBluetoothLe` runs before `getDefaultAdapter` and `setEnabled`. The tests fetch the adapter again with `BluetoothAdapter.getDefaultAdapter()` after the helper returns, which should be the same instance the helper enabled. The existing comments about the loopback URL, the config import and the off-thread scan move along with their lines and stay true.

The new case calls `onDestroy()` directly after the helper. It asserts that the scanner's callbacks are empty and that exactly two connections are unbound, the same checks the dispose case makes. I leave out the alarm assertion and any check on stopped services here. The existing case establishes "no alarm scheduled" only after `dispose`, and I do not know whether `dispose` is what cancels alarms. Asserting that in the new case would claim behaviour nothing in these lines supports. The settings still have background work off, so a restart alarm from `onDestroy` seems unlikely, but that is an inference. I keep the new case to what the header says `onDestroy` itself must do.

Supporting changes are small. The imports gain `ServiceConnection` next to `Intent`, plus `ArrayList`, `HashSet` and `List` in a java.util group after the Robolectric import, following the usual Android ordering. The header comment now names the exact-two-connections expectation and the destroy-without-dispose case. `startActionService` and `boot` are unchanged, and every existing assertion stays as strict as before or becomes stricter.

@@ -3,7 +3,9 @@
  * start the service only when background work is enabled in the saved ServiceSettings. With the
  * example config imported, Bluetooth LE on and both BeaconService and GeofencingService bindable,
  * a started ActionService begins a BLE scan; dispose must then stop it, and its onDestroy must end
- * the scan, unbind both services and leave no alarm scheduled.
+ * the scan, unbind exactly the two connections it bound and leave no alarm scheduled. The same
+ * onDestroy must also end the scan and unbind both services when Android destroys the service on
+ * its own, without dispose having been called first.
  */
 package com.galvolin.sdk.service;
 
@@ -15,6 +17,7 @@
 import android.app.AlarmManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.ServiceConnection;
 
 import com.galvolin.example.ExampleApp;
 import com.galvolin.sdk.AndroidHost;
@@ -28,6 +31,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionServiceTest {
@@ -47,10 +54,52 @@
         Intent started = shadowOf(AndroidHost.app()).getNextStartedService();
         // With background work on, the same broadcast starts exactly ActionService.
         assertEquals(ActionService.class.getName(), started.getComponent().getClassName());
+        // Nothing else is started by the same broadcast.
+        assertNull(shadowOf(AndroidHost.app()).getNextStartedService());
+
+        settings.enableWorkInBackground = false;
+        settings.save(AndroidHost.app());
+        boot();
+        // Turning background work off again is honoured at the next boot.
+        assertNull(shadowOf(AndroidHost.app()).getNextStartedService());
     }
 
     @Test
     public void disposeStopsTheServiceWhoseDestroyRemovesRegionsAndUnbinds() throws Exception {
+        ActionService service = startScanningActionService();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Copied before dispose, so the later check does not depend on whether unbinding also
+        // removes a connection from this list.
+        List<ServiceConnection> bound = new ArrayList<>(shadowOf(AndroidHost.app()).getBoundServiceConnections());
+
+        Galvolin.dispose(AndroidHost.app());
+        // dispose must ask Android to stop ActionService.
+        Intent stopped = shadowOf(AndroidHost.app()).getNextStoppedService();
+        assertEquals(ActionService.class.getName(), stopped.getComponent().getClassName());
+        // Under Robolectric stopService only records the stop, so the destroy is run here by hand.
+        service.onDestroy();
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        List<ServiceConnection> unbound = shadowOf(AndroidHost.app()).getUnboundServiceConnections();
+        // Two unbound connections: one for BeaconService and one for GeofencingService.
+        assertEquals(2, unbound.size());
+        // They are two different connections, and both were bound by the service beforehand.
+        assertEquals(2, new HashSet<>(unbound).size());
+        assertTrue(bound.containsAll(unbound));
+        assertTrue(shadowOf(AndroidHost.app().getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void destroyWithoutDisposeStillStopsTheScanAndUnbinds() throws Exception {
+        ActionService service = startScanningActionService();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Android may destroy the service on its own, without dispose having been called first.
+        service.onDestroy();
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // Two unbound connections: one for BeaconService and one for GeofencingService.
+        assertEquals(2, shadowOf(AndroidHost.app()).getUnboundServiceConnections().size());
+    }
+
+    private static ActionService startScanningActionService() throws Exception {
         ServiceSettings settings = new ServiceSettings();
         settings.enableWorkInBackground = false;
         // The endpoints URL points at a loopback address, so no request from this test leaves the
@@ -72,17 +121,7 @@
         // The scan is started off the test thread, so the test waits up to 5 s for a scan callback
         // to be registered.
         assertTrue(AndroidHost.await(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty(), 5000));
-
-        Galvolin.dispose(AndroidHost.app());
-        // dispose must ask Android to stop ActionService.
-        Intent stopped = shadowOf(AndroidHost.app()).getNextStoppedService();
-        assertEquals(ActionService.class.getName(), stopped.getComponent().getClassName());
-        // Under Robolectric stopService only records the stop, so the destroy is run here by hand.
-        service.onDestroy();
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        // Two unbound connections: one for BeaconService and one for GeofencingService.
-        assertEquals(2, shadowOf(AndroidHost.app()).getUnboundServiceConnections().size());
-        assertTrue(shadowOf(AndroidHost.app().getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        return service;
     }
 
     private static android.app.Service startActionService() throws Exception {
